The password change screen crashes if the server's answer is not the JSON object it expects. An HTML error page or a truncated body, or LOGIN or CODE arriving as a JSON boolean or number rather than text, breaks the screen. An unreadable answer should show the usual network toast and keep the screen open. Values of other JSON types should be read by their text.

Right now onSuccess turns the response bytes into a String and hands them straight to gson.fromJson(text, HashMap.class). It then casts LOGIN, CODE and MESSAGE to String. Both steps assume a well-behaved server. If a proxy or error page returns HTML with status 200, or the body is cut off, fromJson throws JsonSyntaxException. That is a RuntimeException, and it escapes the handler on the UI thread. A null byte array would already fail in new String(response). Gson also maps JSON booleans and numbers to Boolean and Double when the target is a plain HashMap. So a server answering "LOGIN": false makes the (String) cast throw ClassCastException before revalidateLogin is ever reached.

I want two separate outcomes. A body that cannot be parsed at all is treated like a network failure. It shows R.string.logo_fail_network, the same toast onFailure already uses, and returns without touching the login state. A body that parses but carries non-string values is read by each value's toString. I considered catching every RuntimeException around the whole block. That would also hide bugs in revalidateLogin and the toast code, so I catch only JsonSyntaxException around the parse. For the values, a small helper in the handler returns null for a missing key and value.toString() otherwise. Missing keys therefore still give null, as the casts do today, and CODE and LOGIN comparisons behave exactly as before for string values.

Now some examples. The body {"CODE":"SUCCESS","LOGIN":"true"} gives the same result before and after: revalidateLogin("true"), the ok toast, then finish(). The body {"CODE":"SUCCESS","LOGIN":false} throws ClassCastException today. With the change, revalidateLogin receives "false", which forces the logout the existing comment describes, and CODE is then read normally. The body "<html>Bad gateway</html>" throws JsonSyntaxException today. With the change, the network toast appears and the screen stays open. An empty body still parses to null, so nothing is shown, as the existing comment says. A null byte array now counts as empty rather than throwing.

Some edge cases remain. A numeric CODE such as 1 becomes "1.0" and matches neither SUCCESS nor ERROR, so nothing is shown. That matches the existing rule for unknown codes. A MESSAGE that is missing still passes null to showToast, just as before, so I leave that path unchanged. The only other change needed is the import for JsonSyntaxException. The request parameters, the endpoint and the dialog handling stay as they are, and so does the exact-match check on the confirmation.

A test should drive onSuccess directly with crafted byte arrays. An HTML body must show the network toast and must not finish the activity. A body with a boolean LOGIN must reach revalidateLogin with the text "false". A body with string values must keep giving today's results.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -110,27 +111,45 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				String text = new String(response);
+				// A missing body is treated like an empty one.
+				String text = response == null ? "" : new String(response);
 				Gson gson = new Gson();
-				Map result = gson.fromJson(text, HashMap.class);
+				Map result;
+				try {
+					result = gson.fromJson(text, HashMap.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not a JSON object (an HTML error page, cut-off text) is
+					// reported like a network failure instead of crashing the screen.
+					ApplicationImpl.showToast(R.string.logo_fail_network);
+					return;
+				}
 
 				// Gson gives null for an empty body; then nothing is shown and the screen stays
 				// open.
 				if (result != null) {
 					// LOGIN "false" forces a logout, which also finishes this screen.
-					String login = (String) result.get("LOGIN");
+					String login = textOf(result, "LOGIN");
 					((ApplicationImpl) getApplication()).revalidateLogin(login);
 
 					// A CODE other than SUCCESS or ERROR shows nothing.
-					String code = (String) result.get("CODE");
+					String code = textOf(result, "CODE");
 					if ("SUCCESS".equals(code)) {
 						ApplicationImpl.showToast(R.string.password_change_ok);
 						// The logged-in user is left as it is; the change does not log out.
 						finish();
 					} else if ("ERROR".equals(code)) {
-						ApplicationImpl.showToast((String) result.get("MESSAGE"));
+						ApplicationImpl.showToast(textOf(result, "MESSAGE"));
 					}
 				}
+			}
+
+			/**
+			 * Reads a value as text. Gson turns JSON booleans and numbers into Boolean and Double,
+			 * so a LOGIN sent as false is read as "false" instead of failing a String cast.
+			 */
+			String textOf(Map result, String key) {
+				Object value = result.get(key);
+				return value == null ? null : value.toString();
 			}
 		});
 	}
